Gift records are shown in lists, and the record only offers the full title and content text. Content can contain line breaks, runs of spaces or full-width spaces. Every screen that needs a short one-line version has to flatten and cut it on its own, and a cut can split a character or a word.

I want the record to give a shortened, single-line title and content, limited to a number of characters the caller chooses. A cut should be marked with an ellipsis. Blank text should still show the usual placeholders. The existing getters must keep their current results.

The record exposes its title and content through getTitleOrDefault and getContentOrDefault. Each one trims the raw field and returns it when the trimmed text is non-empty. Otherwise it returns a fixed placeholder, "无标题" for the title and "无内容" for the content. That suits a detail view, but the result can be any length and can keep inner line breaks and runs of blanks. A content of "  Day 1\n\nwelcome gift  " comes back as "Day 1\n\nwelcome gift", newlines included. A list row that needs one short line has to post-process this itself.

Doing that at each call site is error-prone in two specific ways. A naive substring on a char count can split a surrogate pair, which is not unusual in gift texts with emoji. String.trim, which both getters use, only strips characters up to U+0020. A content made only of full-width spaces (U+3000), which is plausible for Chinese input, is therefore not blank to getContentOrDefault. It comes back as visible-looking emptiness instead of the placeholder.

I will add two public getters, getTitlePreview(int maxChars) and getContentPreview(int maxChars). They return a single-line version of at most maxChars code points. The record is the right place for them because it already owns the rule of what counts as blank and which placeholder to show. I will not change getTitleOrDefault or getContentOrDefault at all. Their exact output, including the inner newlines, may be relied on by a detail screen, and the task asks that they stay as they are.

Both previews share one private helper, shorten(value, placeholder, maxChars). It rejects a maxChars below 1 with an IllegalArgumentException, because a zero-width preview has no sensible result. It then flattens the text, falls back to the placeholder when nothing is left, and cuts it. The check runs first, so a bad argument fails the same way whether the field is null or filled.

Flattening happens in collapseWhitespace. It walks the string, uses Character.isWhitespace to detect blanks, and emits a single space between non-blank runs. It never emits one at the start or end. That one pass trims and collapses at once, and it treats U+3000 and tabs or newlines alike. Since the previews work on the raw subject and content fields, not on the OrDefault results, the stricter blank rule applies only to the previews. A subject of two full-width spaces gives the placeholder in getTitlePreview, while getTitleOrDefault keeps returning those spaces as today.

The placeholder literals therefore appear once more, in the two preview getters. I considered lifting them into static constants shared with the existing getters. The record is filled by the inherited reflective parseData, though. That method probably only looks at fields carrying the @Name annotation, as the unannotated text field suggests, but I would rather not add fields to a reflectively parsed class for this. Passing the literal from each getter keeps the field set untouched.

Cutting counts code points, not chars. If the flattened text has at most maxChars code points it is returned whole, without an ellipsis. Otherwise the helper keeps maxChars - 1 code points, found with offsetByCodePoints so a surrogate pair is never split, and appends "…". The result never exceeds maxChars code points, so a caller can rely on the bound. With maxChars 1 the kept head is empty and the result is just "…".

For Latin text a cut in mid-word looks poor, so there is one refinement. If the character right after the cut is not a space and the kept head contains a space, the head is shortened to end before that space. This happens only when the space sits at or past half the head's length, so a long first word is not thrown away entirely. Because collapseWhitespace guarantees single spaces and no leading space, the shortened head never ends in a blank. For Chinese text without spaces the rule simply never fires.

Take the content "  Day 1\n\nwelcome gift  " with maxChars 10. Today the only option is getContentOrDefault, which returns "Day 1\n\nwelcome gift". With the new getter the flattened text is "Day 1 welcome gift", 18 code points, so it must be cut. The head of 9 code points is "Day 1 wel". The next character is "c", the last space in the head is at index 5, and 5 is at least 9 / 2 = 4. The head becomes "Day 1" and the result is "Day 1…". With maxChars 20 the same content fits and comes back as "Day 1 welcome gift", without an ellipsis.

For a null subject and maxChars 2, getTitleOrDefault returns "无标题" today, three characters. getTitlePreview flattens nothing, falls back to "无标题", finds it longer than 2, keeps one code point and gives "无…". The placeholder obeys the same bound as real text, which keeps list rows aligned. For a content of only full-width spaces, getContentOrDefault still returns those spaces, while getContentPreview returns "无内容" for any maxChars of 3 or more.

Nothing else in the class needs to change. parseResponse, the with-methods and the other getters are untouched. The helpers are static and private, so GiftPackage, which builds records and calls parseResponse(null), keeps compiling and behaving the same. The class header comment describes what the getters do, so I will add a sentence there about the two preview getters and their bound, so that the comment still covers all getters.

A test should pin down several cases. Short text returns flattened and without an ellipsis. Text that is too long is cut to at most maxChars code points, ending in "…". An emoji at the cut position is not split. The word-boundary case above gives "Day 1…". Null, blank and full-width-blank fields give the placeholders, cut when maxChars is below 3. maxChars 0 or negative throws. A final check should confirm that getTitleOrDefault and getContentOrDefault return exactly what they returned before for the same inputs.

@@ -2,7 +2,8 @@
  * Represents one gift record, filled from a JSON object by the inherited reflective parseData when
  * GiftPackage passes it an array element. parseResponse ignores its bytes and parses the text set
  * by withData. The getters replace null Strings with empty ones, and two getters fall back to
- * fixed placeholder texts.
+ * fixed placeholder texts. Two preview getters give the title or content on a single line,
+ * cut to a caller-chosen number of code points and marked with an ellipsis when shortened.
  */
 package com.talvavia.dysdk.business.response;
 
@@ -108,11 +109,28 @@
         return this.subject != null && !this.subject.trim().isEmpty() ? this.subject.trim() : "无标题";
     }
 
+    /**
+     * Returns the subject on one line with whitespace runs collapsed, at most maxChars code points
+     * long. A longer text is cut and ends with an ellipsis. A blank subject gives the same
+     * placeholder as getTitleOrDefault, cut to the same bound.
+     */
+    public String getTitlePreview(int maxChars) {
+        return shorten(this.subject, "无标题", maxChars);
+    }
+
     public String getContentOrDefault() {
         // Content follows the same rule, with its own placeholder text.
         return this.content != null && !this.content.trim().isEmpty() ? this.content.trim() : "无内容";
     }
 
+    /**
+     * Returns the content on one line following the same rules as getTitlePreview, with the
+     * placeholder of getContentOrDefault for blank content.
+     */
+    public String getContentPreview(int maxChars) {
+        return shorten(this.content, "无内容", maxChars);
+    }
+
     public String getRecordId() {
         if (recordId == null) {
             recordId = "";
@@ -146,4 +164,49 @@
         return createTime;
     }
 
+    private static String shorten(String value, String placeholder, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        String flat = value == null ? "" : collapseWhitespace(value);
+        if (flat.isEmpty()) {
+            flat = placeholder;
+        }
+        if (flat.codePointCount(0, flat.length()) <= maxChars) {
+            return flat;
+        }
+        // Keeps room for the ellipsis, so the result never exceeds maxChars code points.
+        int end = flat.offsetByCodePoints(0, maxChars - 1);
+        String head = flat.substring(0, end);
+        // When the cut lands inside a word, ends at the last space instead, as long as that keeps
+        // at least half of the head. Text without spaces is cut where it is.
+        if (flat.charAt(end) != ' ') {
+            int space = head.lastIndexOf(' ');
+            if (space >= head.length() / 2) {
+                head = head.substring(0, space);
+            }
+        }
+        return head + "…";
+    }
+
+    private static String collapseWhitespace(String value) {
+        // Drops leading and trailing whitespace and turns each inner run into one space. Unlike
+        // String.trim this also treats full-width spaces as blank.
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
